When the schema lookup for a zip code fails because of the reply itself, the Error we return says too little to act on. If the reply carries several GraphQL errors, only the first message survives, and nothing says which field it concerns. If the reply has no errors but lacks the schema, the message is the same whatever is absent. The exception should report every GraphQL error in reply order, with its path when it has one, and a missing-schema failure should say what was absent, after today's sentence. Which replies succeed or fail must not change.

The function that maps a reply has two ways to fail, and both lose information. When the reply carries GraphQL errors, it builds a DefaultApolloException from `errors?.first()?.message`, so the second and later errors are dropped, and so is the path of the first. When there are no errors but `schemaKey` or `schemaVersion` is null, it builds an exception with one fixed sentence. Both exceptions go to `handleFailure`, which passes them to the analytics mapper and then to the caller, so whatever the message omits is lost in both places.

The missing-schema case is the more awkward one, because a single condition covers several different situations. `metadata` is the end of a chain of safe calls that goes through `schemaSupportFragment`, so it is null when any link in that chain is null. The same branch also runs when `metadata` exists but one of its two fields is null. A reply with no data at all and a reply that lacks only the version probably have different causes on the server, yet today they produce identical text.

For GraphQL errors, I take a reply with two of them: "Zip not supported" without a path, and "Timeout" with the path `sellingOptionsQuestionnaire`, `schemaVersion`. Under the present lines the exception message is "Zip not supported", and the timeout leaves no trace. Under the new lines it is "Zip not supported; Timeout (at sellingOptionsQuestionnaire.schemaVersion)". A reply with a single error and no path gives exactly the message it gives today, because there is nothing to join and no location to append.

For a reply without errors, I take one whose metadata has a `schemaKey` but a null `schemaVersion`. Today the message is "Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery." and nothing more. With the change it is that same sentence followed by " Absent: schemaVersion." If both fields are null, the ending becomes "Absent: schemaKey, schemaVersion." I keep the old sentence whole, including its full stop, so that anything matching on the start of the message probably continues to work. An exact comparison on the full text would no longer match, and that is the one thing to check on the analytics side.

I considered giving the failures their own exception classes or extra fields on the Error result. That would let callers branch on the cause, but the result type and the analytics data class belong to other files, and nothing here suggests that a caller needs to branch. The need is diagnostic, and the exception message already travels to both destinations. I therefore keep DefaultApolloException and only improve the text it carries.

The decision about which replies fail has to stay exactly as it is. The present condition asks for `hasErrors()` and a non-null `errors` list. In Apollo, `hasErrors()` is true when that list is neither null nor empty, so reading `errors.orEmpty()` once and testing `isNotEmpty()` selects the same replies. It also removes the safe calls on a value that has just been checked. Errors still win over data, so a reply with errors and complete metadata remains an Error. The condition on `schemaKey` and `schemaVersion` keeps its form, which also preserves the smart cast that `Result.Success(metadata)` depends on.

When the schema is missing, the description should name the outermost part that is null, because everything below it is absent as a consequence. The checks therefore run from `data` to `sellingOptionsQuestionnaire` and then to the fragment. The individual fields are examined only when `metadata` exists. A null `metadata` with a non-null questionnaire can only mean that `schemaSupportFragment` was null, since the `let` that builds the metadata runs for any non-null fragment. The last branch never yields an empty list, because the caller reaches it only when at least one of the two fields is null.

A GraphQL path can be absent, and its segments can be field names or list indexes. Joining the segments with dots works for both kinds, since `joinToString` converts each element to text. An absent or empty path produces an empty string, and in that case only the message is used, so no empty parentheses appear. I do not remove duplicates: two errors with the same message but different paths are two separate facts, and the order of the reply may be meaningful.

I leave the zip code out of the message. It would make every failure text different for each location, which would make grouping by message harder, and it says nothing about which part of the reply was wrong. `handleFailure` itself does not change, so each exception is still reported once before it is wrapped. The constructor is not touched either, so the generated factory that passes `dispatcherProvider`, `analyticsMapper` and `apolloClient` continues to fit.

Tests should pin down the text for two errors where only one has a path, and for a single error without a path, which must equal the bare message. They should also cover each missing part in turn: null data, null questionnaire, null fragment, and each field alone as well as both together. One more case should hold complete metadata alongside an error and expect an Error, since that precedence is easy to break. In each failing case the exception given to the analytics mapper should be the same instance that the returned Error holds.

@@ -3,10 +3,12 @@
  * reply into a Success or an Error result. get moves the work onto the IO dispatcher, executeQuery
  * sends the query with a fixed HTTP header, and the response is then mapped either by result or
  * straight to handleFailure. Every Error this class returns passes through handleFailure, so each
- * failure is reported to the analytics mapper before it reaches the caller.
+ * failure is reported to the analytics mapper before it reaches the caller. The exception built for
+ * a bad reply lists every GraphQL error, or else names the part of the schema that is absent.
  */
 package com.galvedex.android.miso.questionnaire.data.remote.impl
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
@@ -36,6 +38,16 @@
          * Attached to every query this repository sends.
          */
         private val MISO_HEADER = HttpHeader("x-z-enable-oauth-conversion", "true")
+
+        /**
+         * Opens the message of every missing-schema failure; the absent part follows it.
+         */
+        private const val MISSING_SCHEMA_MESSAGE = "Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery."
+
+        /**
+         * Stands between the GraphQL errors of one reply when they share a message.
+         */
+        private const val ERROR_SEPARATOR = "; "
     }
 
     override suspend fun get(zipCode: Int): Result {
@@ -69,15 +81,26 @@
             ?.let { QuestionnaireSchemaMetadata(it) }
 
         // GraphQL errors win over data: a reply that carries errors becomes an Error even if the
-        // metadata parsed, and only the first error's message is kept.
-        if (response.response.hasErrors() && response.response.errors != null) {
-            return handleFailure(DefaultApolloException(response.response.errors?.first()?.message))
+        // metadata parsed. All of the errors are kept, in the order of the reply.
+        val errors = response.response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            return handleFailure(DefaultApolloException(describeErrors(errors)))
         } else if (metadata?.schemaKey == null || metadata.schemaVersion == null) {
-            val exception = DefaultApolloException("Missing schema in GetQuestionnaireSchemaKeyAndVersionQuery.")
-            return handleFailure(exception)
+            return handleFailure(DefaultApolloException(describeMissingSchema(data, metadata)))
         }
 
         return Result.Success(metadata)
+    }
+
+    /**
+     * Joins the messages of all errors. An error that has a path is followed by that path, so the
+     * message shows which field it concerns.
+     */
+    private fun describeErrors(errors: List<GraphQlError>): String {
+        return errors.joinToString(separator = ERROR_SEPARATOR) { error ->
+            val path = error.path.orEmpty().joinToString(separator = ".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
     }
 
     /**
@@ -90,4 +113,24 @@
         )
         return Result.Error(error)
     }
+
+    /**
+     * Names the outermost part of the reply that is absent, or the missing metadata fields when
+     * everything around them is present.
+     */
+    private fun describeMissingSchema(
+        data: GetQuestionnaireSchemaKeyAndVersionQuery.Data?,
+        metadata: QuestionnaireSchemaMetadata?
+    ): String {
+        val absent = when {
+            data == null -> "data"
+            data.sellingOptionsQuestionnaire == null -> "sellingOptionsQuestionnaire"
+            metadata == null -> "schemaSupportFragment"
+            else -> listOfNotNull(
+                "schemaKey".takeIf { metadata.schemaKey == null },
+                "schemaVersion".takeIf { metadata.schemaVersion == null }
+            ).joinToString()
+        }
+        return "$MISSING_SCHEMA_MESSAGE Absent: $absent."
+    }
 }
